Only KDJ has limit lines on the indicator chart, fixed at 20 and 80. RSI and every other indicator have none, and a screen that wants different levels cannot ask for them. Let callers choose a lower and an upper level for any chart type, or remove them, KDJ's included. A change may wait for the next data change, as with formatters. Without bars, the axis should make room for both lines; RSI stays at 0–100, and charts with bars keep their range. Refuse levels that are not finite or not in ascending order. Untouched charts must look as they do today.

The limit lines are decided at the end of onDataChanged by one comparison. If the adapter's chart type equals "KDJ", the left axis gets setLimitValues(20f, 80f), and for anything else removeLimitValues is called. Both the type and the two numbers are literals, so a screen that wants lines on RSI, or KDJ lines at other heights, has no way to say so short of subclassing the view.

The same knowledge sits in two more places under different numbers. getYMinOfLeftAxis pulls the KDJ minimum down to 10, and getYMaxOfLeftAxis pushes its maximum up to 90. Those bounds only make sense together with the lines: they keep 20 and 80 inside the chart with some air beyond them. If I made the lines configurable and left the bounds alone, KDJ levels of 5 and 95 could land outside the axis whenever the data stays in the middle. So the levels and the stretch have to come from one source.

I therefore keep a small value per chart type holding the lower and upper level, and let it derive the axis bounds itself. The map is keyed by the chart type string, because that string is already what every one of these decisions compares against. The view starts with a single entry, KDJ at 20 and 80, which the constructor puts in.

The margin needs some thought. KDJ has 10 units beyond each line today, and carrying a flat 10 over to every type would be wrong: an indicator whose levels are a fraction of a unit apart would be flattened into a hairline. I take a sixth of the distance between the two levels instead. For 20 and 80 that is 60 divided by 6, exactly 10 in float arithmetic, so KDJ gets precisely the bounds it has now, while other scales get a margin in proportion to their own levels.

Taking KDJ data that runs from 25 to 70, the present lines give an axis minimum of min(25, 10), which is 10, and a maximum of max(70, 90), which is 90. With the new lookup the bounds are 20 minus 10 and 80 plus 10, so the results are again 10 and 90. Data reaching 5 or 95 still wins over the stretch, because the comparison remains a plain min or max.

For a type that has no lines today, say one named "CCI" whose data runs from -60 to 75, the current code leaves the computed range alone and clears any limit values. With nothing configured that stays so, since the lookup returns null and neither bound is touched. Once a caller sets -100 and 100, the distance is 200, the margin is about 33.3, and the overrides return roughly -133.3 and 133.3, so both lines sit inside the chart with the data between them.

RSI is a deliberate exception. Its branches return 0 and 100 outright, ahead of any lookup, and I leave them in place. A fixed scale is what makes one RSI window comparable with the next, and the usual pairs such as 30 and 70 fit inside it anyway. So configuring RSI adds lines without moving the axis. Someone who passes a level beyond 0 to 100 for RSI gets a line off the chart, and the method comment says that the range stays fixed.

Bars come first in both overrides, and I keep that order as well. When there is bar data, the range is widened for the bars and the later branches are skipped. Stretching for a distant level there would squash the bars, and it would also alter a KDJ chart that happened to carry bars, which gets no stretch at present. The consequence is that on a chart with bars a level is only seen if it falls inside the range the data produces. I accept that and document it.

In onDataChanged I clear the limit values first and then set the pair if the type has one. At present, setLimitValues for KDJ is only ever called with the same two numbers, so it makes no difference whether that call replaces the earlier lines or adds to them. With levels that can change between two data changes it could matter, and I would rather not depend on the answer. Clearing up front is safe, because the existing else branch already clears for types that never had any lines.

When a new setting appears is a choice too. The formatter fields carry a comment saying that a swap shows only after the next data change, and I follow the same rule for the levels. Forcing a refresh from the setter would mean deciding how the base view recalculates its range and redraws, which belongs elsewhere, and it would make this one setter behave unlike its neighbours. A screen will normally configure the view before handing it data, so the delay should rarely be felt.

Input checking is small but worth having. If lower is not below upper, the margin turns zero or negative and the derived bounds creep inwards past the lines, and a NaN or infinite level would poison the axis range. I refuse those with an IllegalArgumentException that reports both values. Writing the test as the negation of lower < upper catches NaN without a separate check. Silently swapping the two would hide what is most likely a mistake in the caller.

Removing the levels has to work for KDJ as well, and it has an effect beyond the lines: the stretch goes with them, so KDJ is then scaled to its data alone. That follows from deriving both from one value, and I think it is what somebody who removes the lines expects, because the room only existed for their sake. I state it on the method so that it does not come as a surprise.

One thing to watch is construction order. The map is a field of this class, so it is still null while the superclass constructor runs, and init is probably called from there. That is harmless here: the overrides read the adapter before they touch the map and already require it to be set when there are no bars, and onDataChanged depends on the adapter just as much. The chart fragment, which looks the view up from its layout and attaches a gesture listener, needs no change.

Tests should pin the defaults first: KDJ data of 25 to 70 gives 10 and 90, data of 5 to 95 passes through, and the lines are at 20 and 80. Next come a custom type that stretches by a sixth, RSI at 0 and 100 with lines configured, and a chart with bars whose range ignores the levels. Switching from a type with levels to one without must clear the lines, removing KDJ's levels must drop the stretch too, and equal, reversed, NaN and infinite levels must throw.

@@ -1,8 +1,10 @@
 /*
  * A chart for the adapter's indicator series, drawing candle, bar and line data in that order.
  * onDataChanged uses the chart type string to choose the left axis's label count, zero start,
- * spacing, formatter and KDJ limit lines. The min and max overrides widen the axis to take in bar
- * data when there is any; otherwise RSI is pinned to 0–100 and KDJ is stretched to at least 10–90.
+ * spacing and formatter, and to look up the limit lines: KDJ starts with 20 and 80, and callers can
+ * set them for any type. The min and max overrides widen the axis to take in bar data when there is
+ * any; otherwise RSI is pinned to 0–100 and a type with limit lines is stretched to take them in
+ * with a margin, which gives KDJ at least 10–90.
  * When a DragScaleHandler is the gesture listener, this view observes it, and each range change
  * sets full-screen mode from who moved the range and then reloads that window from the adapter.
  */
@@ -25,6 +27,9 @@
 import com.selbelor.charting.data.CombinedData;
 import com.selbelor.charting.listener.OnChartGestureListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndexChartView<T extends VolumeAdapter> extends ChartView<T> implements DragScaleHandler.ScrollObserver {
 
     /**
@@ -36,8 +41,60 @@
     private YAxisValueFormatter volumeFormatter = new LargeValueFormatter();
     private DefaultYAxisValueFormatter defaultFormatter = new DefaultYAxisValueFormatter(2);
 
+    /**
+     * Limit lines by chart type; a type without an entry draws none.
+     */
+    private final Map<String, LimitLevels> limitLevels = new HashMap<String, LimitLevels>();
+
+    /**
+     * The two limit lines of one chart type, and the axis bounds that leave room beyond them.
+     */
+    private static class LimitLevels {
+        // The margin is a sixth of the distance between the lines, so 20 and 80 give 10 and 90.
+        private static final float MARGIN_DIVISOR = 6f;
+
+        final float lower;
+        final float upper;
+
+        LimitLevels(float lower, float upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        float axisMin() {
+            return lower - (upper - lower) / MARGIN_DIVISOR;
+        }
+
+        float axisMax() {
+            return upper + (upper - lower) / MARGIN_DIVISOR;
+        }
+    }
+
     public IndexChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        limitLevels.put("KDJ", new LimitLevels(20f, 80f));
+    }
+
+    /**
+     * Draws limit lines at lower and upper for the given chart type, replacing any it had. The axis
+     * stretches to take both in, except for RSI, which stays at 0–100, and for charts with bar
+     * data, which keep their range. Like a formatter, a change shows after the next data change.
+     */
+    public void setLimitLevels(String chartType, float lower, float upper) {
+        // The negated comparison also refuses NaN.
+        if (Float.isInfinite(lower) || Float.isInfinite(upper) || !(lower < upper)) {
+            throw new IllegalArgumentException(
+                    "limit levels must be finite and ascending: " + lower + ", " + upper);
+        }
+        limitLevels.put(chartType, new LimitLevels(lower, upper));
+    }
+
+    /**
+     * Removes the limit lines of the given chart type, and with them the stretch of its axis, so
+     * KDJ is then scaled to its data alone. Shows after the next data change.
+     */
+    public void removeLimitLevels(String chartType) {
+        limitLevels.remove(chartType);
     }
 
     public void setMacdValueFormatter(DefaultYAxisValueFormatter macdFormatter) {
@@ -84,16 +141,19 @@
     @Override
     protected float getYMinOfLeftAxis() {
         float min = super.getYMinOfLeftAxis();
-        // Bar data takes priority, so the RSI and KDJ bounds apply only when there are no bars. In
-        // that case the adapter must be set.
+        // Bar data takes priority, so the RSI and limit line bounds apply only when there are no
+        // bars. In that case the adapter must be set.
         if (hasBarData()) {
             min = Math.min(getBarData().getYMin(YAxis.AxisDependency.LEFT), min);
         } else if (adapter.getChartType().equals("RSI")) {
             // RSI ignores the computed minimum and always starts at 0.
             return 0f;
-        } else if (adapter.getChartType().equals("KDJ")) {
-            // KDJ extends the minimum down to 10: 25 becomes 10, while 5 stays 5.
-            min = Math.min(min, 10f);
+        } else {
+            // Limit lines extend the minimum: with KDJ's 20 and 80, 25 becomes 10, while 5 stays 5.
+            LimitLevels levels = limitLevels.get(adapter.getChartType());
+            if (levels != null) {
+                min = Math.min(min, levels.axisMin());
+            }
         }
         return min;
     }
@@ -106,9 +166,13 @@
         } else if (adapter.getChartType().equals("RSI")) {
             // RSI always ends at 100.
             return 100f;
-        } else if (adapter.getChartType().equals("KDJ")) {
-            // KDJ extends the maximum up to 90: 70 becomes 90, while 95 stays 95.
-            max = Math.max(max, 90f);
+        } else {
+            // Limit lines extend the maximum: with KDJ's 20 and 80, 70 becomes 90, while 95 stays
+            // 95.
+            LimitLevels levels = limitLevels.get(adapter.getChartType());
+            if (levels != null) {
+                max = Math.max(max, levels.axisMax());
+            }
         }
         return max;
     }
@@ -204,12 +268,12 @@
             axisLeft.setSpaceBottom(0f);
             axisLeft.setValueFormatter(percentFormatter);
         }
-        // KDJ draws limit lines at 20 and 80; every other type removes them, so switching away
-        // from KDJ clears the lines.
-        if (adapter.getChartType().equals("KDJ")) {
-            axisLeft.setLimitValues(20f, 80f);
-        } else {
-            axisLeft.removeLimitValues();
+        // The old lines always go first, so neither a switch of type nor a change of levels leaves
+        // any behind.
+        axisLeft.removeLimitValues();
+        LimitLevels levels = limitLevels.get(adapter.getChartType());
+        if (levels != null) {
+            axisLeft.setLimitValues(levels.lower, levels.upper);
         }
     }
 
